When the thread composer's view is destroyed and created again while the controller stays alive, the composer refills itself from the content it was opened with. Everything the user has typed or attached since then disappears from the screen, and a later save can overwrite the draft with the old content. Re-attaching also hands the composer every session attachment again, and an image or voice memo that arrives while no view exists is dropped.

The composer should come back with the title, body and attachments it had, show each session attachment once, and keep late arrivals. It must not save before its content is shown.

The weak point is the line at the end of onCreateView, view.post { prefillFromMode() }. It runs for every view the controller creates, not just for the first one. prefillFromMode reads the mode, which is the argument the composer is launched with, and passes that content to showDraft. Nothing there asks whether the user has already changed anything. The first view needs exactly this behaviour, but for a second view of the same controller it goes back to the starting point.

Take a ThreadDraft whose content holder has the text "Hello". The user extends the body to "Hello world" and the view is then destroyed and recreated. Under the present lines the posted prefill calls showDraft with "Hello" again, so " world" is gone from the screen. Under the new lines onDestroyView keeps "Hello world" on the controller, and the next view shows that text instead. The same holds for a title changed from "Trip" to "Trip plan": today the old title returns, and afterwards the edited one does.

The loss can also reach the saved draft. onDestroyView cancels the pending throttled save, so the most recent edits may never have been copied into the view model. Once the stale content is on screen, the next save reads the title and body from the views and stores the stale version. I therefore want the restored content to schedule a save of its own, which replaces the one that onDestroyView cancels.

I consider reading the draft back from ComposeViewModel, because it already receives title, text and attachment uids. It only holds what the last sync wrote, though, so it can lag behind the screen, and it is given uids rather than the attachments themselves. The presenter needs PendingAttachment objects. A small RetainedDraft on the controller, taken at the moment the view goes away, is exact and needs no change to any other class.

The snapshot has to be taken at the start of onDestroyView, because headerView and attachmentController are set to null a few lines later. I read the body with getTextForDocumentConversion, the same method the draft sync uses, so what is restored is what would have been saved. I copy it into a SpannableStringBuilder, which keeps ordinary spans such as mentions but skips NoCopySpan instances. That way the retained text does not hold on to watchers that may refer to the destroyed view.

Attachments have a second problem in bindSession, which onAttach calls every time. It registers both flow observers and passes the whole of sessionManager.attachments to addAttachments on each call. If the session holds one attachment with uid "a1" and the same view is attached twice, the presenter receives "a1" twice through addPendingAttachment. Under the new lines the first attach records "a1" in knownAttachmentUids, and the second attach filters it out, so the presenter receives it once.

I keep that filter on the replay only. Items that arrive through attachmentUpdatesFlow still go through unfiltered, because an emission for a known uid may well carry a newer state of that attachment, and dropping it could freeze an upload in the composer. Uids that the presenter holds at the time of a replay, or at the time the view is destroyed, also count as known, so an image picked by the user is not added again when the session reports it later. Remembering the uids instead of comparing with the screen has another benefit: a session attachment that the user has removed does not come back on the next attach.

The observers are now registered only when composerSession is null. onDestroyView detaches the session and clears that field, so a recreated view still gets a fresh registration. A plain re-attach reuses the session that is already bound. The replay of task updates still happens on every attach, as it does now, because applyAudience only forwards the first update to the view model.

Order matters as well. The prefill is posted, so bindSession most likely runs before it, and showDraft then calls setTextAndAttachments, which probably replaces whatever the presenter holds. Additions made before the content is shown must therefore wait. I put every addition behind whenContentShown, which queues it and runs the queue as soon as contentShown is true and a presenter exists. While the content is on screen this is immediate, so the normal path for a picked image or a voice memo behaves as before.

The same queue closes the gap for late results. onActivityResult and onReceive both use attachmentController?. today, so a picked image or a recorded memo that arrives while the presenter is null vanishes silently. With the queue kept on the controller, it is added after the next view has its content. The queue is not cleared in onDestroyView, because a view may also be destroyed before its posted work has run, and those additions are still wanted.

That early destruction needs two more guards. showInitialContent returns if the view it was posted for is no longer the controller's view, so a stale runnable cannot fill a newer view. retainDraft does nothing while contentShown is false, because the fields are still blank at that point and would replace a good snapshot with an empty one. For the same reason saveDraftNow now also returns when the content has not been shown; otherwise pressing back in that short window would save an empty title and body over the draft.

Callers are not affected. The composer is opened from the group, profile, thread details and navigation code through start, and is also constructed directly from a bundle for modals. The arguments and the signature stay as they are, and a first launch still takes its content from the mode. What does not survive is a controller rebuilt from its bundle, for instance after the process is killed, because the snapshot lives only in memory. That case still depends on the saved draft.

A few things rest on code elsewhere and should be checked. I assume that getPendingAttachments returns PendingAttachment objects whose uid is a String, and that it includes the attachments passed in through setTextAndAttachments. The present sync already derives the draft's topics from that list, so a missing item would probably be lost on save today as well. I also assume that addPendingAttachment accepts an object that an earlier presenter has held.

Tests should pin down the recreated view first: edit the title and body, add an attachment, destroy and recreate the view, and expect the edited values and one copy of the attachment. A second test attaches the same view twice with "a1" in the session and expects a single addPendingAttachment call. A third delivers a voice memo between two views and expects it after the restored body. A last one triggers the media action before the posted content runs and expects no saveDraft call.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,30 @@
     private val sessionId: String? = args.getString(ARG_SESSION_ID)
 
     /**
-     * These view helpers are set in onCreateView or onAttach and cleared in onDestroyView; every
-     * use goes through ?. so callbacks arriving without a view do nothing.
+     * What the composer showed when its last view was destroyed, or null when there is nothing to
+     * restore. It takes precedence over the mode's content when the next view is filled.
+     */
+    private var retainedDraft: RetainedDraft? = null
+    /**
+     * True from the moment the current view has received its prefilled or restored content until
+     * that view is destroyed. Before that the fields are blank and say nothing about the draft.
+     */
+    private var contentShown = false
+    /**
+     * Attachment additions that arrived before the content was shown, in arrival order. They
+     * outlive the view, so an addition made between two views reaches the second one.
+     */
+    private val heldAdditions = mutableListOf<(ComposerPresenter) -> Unit>()
+    /**
+     * Uids of attachments the composer has already received. Replaying the session skips them, so
+     * a re-attach neither duplicates an attachment nor brings back a session one the user removed.
+     */
+    private val knownAttachmentUids = mutableSetOf<String>()
+
+    /**
+     * These view helpers are set in onCreateView or onAttach and cleared in onDestroyView; uses
+     * go through ?. so most callbacks arriving without a view do nothing. Attachment additions
+     * are the exception, they wait in heldAdditions.
      */
     private var attachmentController: ComposerPresenter? = null
     private var headerView: ToolbarTitleController? = null
@@ -142,7 +165,7 @@
         cardView.setPressedStrokeColor(Color.TRANSPARENT)
 
         // Deferred to a later main-thread pass, so it runs after onCreateView has returned the view.
-        view.post { prefillFromMode() }
+        view.post { showInitialContent(view) }
         return view
     }
 
@@ -176,7 +199,57 @@
                 m.contentHolder()?.let { showDraft(title, it.text, it.attachments) }
             }
         }
+    }
+
+    /**
+     * Fills a newly created view once: with the retained draft when an earlier view left one, and
+     * from the mode otherwise. Additions that were waiting for the content follow, so
+     * setTextAndAttachments cannot discard them. A call for a view that has been replaced or
+     * destroyed in the meantime is ignored.
+     */
+    private fun showInitialContent(target: View) {
+        if (contentShown || this.view !== target) {
+            return
+        }
+        val draft = retainedDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            prefillFromMode()
+        }
+        retainedDraft = null
+        contentShown = true
+        runHeldAdditions()
         attachmentController?.refreshSpans()
+    }
+
+    /**
+     * The attachments are already pending ones, so they are added one by one instead of going
+     * through showDraft. The save replaces the one onDestroyView may have cancelled.
+     */
+    private fun restoreDraft(draft: RetainedDraft) {
+        showDraft(draft.title, draft.body, emptyList())
+        for (item in draft.attachments) {
+            attachmentController?.addPendingAttachment(item)
+        }
+        scheduleSave()
+    }
+
+    /**
+     * Must run before the view helpers are cleared. A view that never received its content is
+     * skipped, because its blank fields would replace an earlier draft that is still waiting.
+     */
+    private fun retainDraft(view: View) {
+        if (!contentShown) {
+            return
+        }
+        val editText = view.findViewById<ContentEditTextView>(R.id.edit_text_view)
+        // The copy leaves out NoCopySpan watchers, which could keep the destroyed view alive.
+        val body = editText?.getTextForDocumentConversion()?.let { SpannableStringBuilder(it) }
+        val attachments = attachmentController?.getPendingAttachments()?.toList() ?: emptyList()
+        rememberComposerAttachments()
+        retainedDraft = RetainedDraft(currentText(), body, attachments)
+        contentShown = false
     }
 
     override fun onSubmitClicked() {
@@ -235,7 +308,8 @@
             ImagePickerHandler.isPickedResult(requestCode, resultCode, data) -> {
                 val image = ImagePicker.getFirstImageOrNull(data)
                 if (image != null) {
-                    attachmentController?.addImageAttachment(image.path)
+                    val path = image.path
+                    whenContentShown { it.addImageAttachment(path) }
                 }
             }
 
@@ -264,12 +338,13 @@
     }
 
     override fun onReceive(voiceMemo: VoiceMemo) {
-        attachmentController?.addVoiceMemo(voiceMemo)
+        whenContentShown { it.addVoiceMemo(voiceMemo) }
     }
 
     /**
      * Runs on every attach: the submit state is refreshed, the audience observer is (re)installed
-     * and the session is bound again.
+     * and the session is bound if it is not yet, then replayed without the attachments the
+     * composer already received.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -281,9 +356,11 @@
     /**
      * Cancels the pending save before the throttler is dropped, so no timer-driven save runs
      * against a destroyed view. The session is only detached here, and release happens only in
-     * closeComposer and onMediaClicked.
+     * closeComposer and onMediaClicked. The shown content is retained first, while the header and
+     * the presenter can still be read, and restoring it schedules a new save.
      */
     override fun onDestroyView(view: View) {
+        retainDraft(view)
         super.onDestroyView(view)
         headerView?.detachScrollListener()
         headerView = null
@@ -419,9 +496,53 @@
         addAttachments(pending)
     }
 
+    /**
+     * The uids are recorded right away, even when the additions have to wait, so that a replay in
+     * the meantime does not queue the same attachments a second time.
+     */
     private fun addAttachments(items: List<PendingAttachment>) {
         for (item in items) {
-            attachmentController?.addPendingAttachment(item)
+            knownAttachmentUids.add(item.uid)
+            whenContentShown { it.addPendingAttachment(item) }
+        }
+    }
+
+    /**
+     * Adds only those session attachments the composer has not received yet. Updates from the
+     * session's flow do not pass through here, since they may carry a newer state of a known
+     * attachment.
+     */
+    private fun replayAttachments(items: List<PendingAttachment>) {
+        rememberComposerAttachments()
+        addAttachments(items.filter { it.uid !in knownAttachmentUids })
+    }
+
+    /**
+     * Covers attachments that did not come from the session, such as picked images and voice
+     * memos, in case the session reports them later.
+     */
+    private fun rememberComposerAttachments() {
+        attachmentController?.getPendingAttachments()?.forEach { knownAttachmentUids.add(it.uid) }
+    }
+
+    /**
+     * Runs the addition at once while the content is shown, and otherwise after the current or
+     * next view has received its content.
+     */
+    private fun whenContentShown(addition: (ComposerPresenter) -> Unit) {
+        heldAdditions.add(addition)
+        runHeldAdditions()
+    }
+
+    private fun runHeldAdditions() {
+        if (!contentShown) {
+            return
+        }
+        val presenter = attachmentController ?: return
+        val additions = heldAdditions.toList()
+        heldAdditions.clear()
+        for (addition in additions) {
+            addition(presenter)
         }
     }
 
@@ -433,11 +554,12 @@
     }
 
     /**
-     * Skipped while detached. Cancelling first keeps an explicit save from being followed by a
-     * queued timer save.
+     * Skipped while detached, and while the view still waits for its content, because its blank
+     * fields would overwrite the draft. Cancelling first keeps an explicit save from being
+     * followed by a queued timer save.
      */
     private fun saveDraftNow() {
-        if (!isAttached) {
+        if (!isAttached || !contentShown) {
             return
         }
         saveDebouncer?.cancelPending()
@@ -471,18 +593,26 @@
     }
 
     /**
+     * Reuses the session that is still bound when the same view attaches again, so its observers
+     * are registered once per view. The task updates the manager already holds are applied on
+     * every attach, its attachments only when they are new to the composer.
+     */
+    private fun bindSession() {
+        val sessionManager = composerSession ?: openSession(sessionId!!)
+        composerSession = sessionManager
+        replayAttachments(sessionManager.attachments)
+        applyAudience(sessionManager.taskUpdates2)
+    }
+
+    /**
      * Both flow observers are owned by the session manager, and each emission is drained before
-     * being applied. After registering them, the attachments and task updates the manager already
-     * holds are applied directly as well.
-     */
-    private fun bindSession() {
-        val sessionId = sessionId!!
+     * being applied.
+     */
+    private fun openSession(sessionId: String): ContentSessionManager {
         val sessionManager = ContentSessionManager.getOrCreate(sessionId)
         sessionManager.attachmentUpdatesFlow.addObserver(sessionManager) { this.onAttachmentsChanged(it?.drain()) }
         sessionManager.taskUpdatesFlow.addObserver(sessionManager) { this.onAudienceChanged(it?.drain()) }
-        addAttachments(sessionManager.attachments)
-        applyAudience(sessionManager.taskUpdates2)
-        composerSession = sessionManager
+        return sessionManager
     }
 
     /**
@@ -493,6 +623,16 @@
         onMediaClicked()
         return super.handleBack()
     }
+
+    /**
+     * The composer's content between two views of the same controller. It lives in memory only; a
+     * controller rebuilt from its arguments starts from the mode again.
+     */
+    private class RetainedDraft(
+        val title: String?,
+        val body: CharSequence?,
+        val attachments: List<PendingAttachment>
+    )
 
     /**
      * Ignores the requested class and returns the VoiceMemoViewModel from Koin cast to T, so it is
